The foreground colour tables hand every caller the same shared lists. Any code that adds, removes or reorders an entry, or changes the values inside a pair, silently changes what every later caller sees. If only one of the two lists is touched, labels stop matching their colours. Two threads that ask for a table for the first time at the same moment can also fill it twice. Each caller should instead get its own complete, correctly paired copy of the 21 entries, and filling the tables should be safe when it happens concurrently.

Today both getters follow the same pattern. A private static ArrayList is checked with size() == 0, filled with 21 entries if empty, and then returned directly. The header comment already admits the weakness: the returned object is the very list held in the static field. Anything a caller does to it is done to the shared table.

The damage is worst because the two tables only make sense together, index by index. Suppose a caller calls getTexts().remove(0). With the present lines, the next getTexts() finds the list non-empty and does not refill it, so it returns 20 labels starting with "暖色". getColors() still returns 21 pairs starting with {1711276032,1711276032}. The adapter, which receives both lists together, then shows "暖色" over the 原图 pair, and every later label is shifted by one. Mutation inside a pair does the same kind of harm with less noise. If a caller writes getColors().get(1)[0] = 0, every later caller sees {0,-540694} instead of {-5598764,-540694}, because the int arrays are shared too.

There is a second fault in the lazy fill. The check-then-add sequence is not atomic. Two threads that both see size() == 0 both run the 21 add calls. The list can then end up with 42 entries, or be corrupted inside ArrayList, and nothing ever repairs it, because the size is no longer zero.

The code itself suggests two ways out. The first is to wrap the result in an unmodifiable view. That stops structural changes but not writes into the shared int arrays. It also turns any existing mutation by the adapter into a runtime exception, which is a behaviour change I do not want to force on callers. The second is to hand out copies. I take the copy route. getColors() builds a new ArrayList and adds pair.clone() for every stored pair. getTexts() returns new ArrayList<>(texts), and Strings need no deeper copy since they are immutable. A caller still gets a normal, mutable List with the same 21 entries in the same order, so an adapter that edits its list keeps working, but the edits stay in its own copy.

For the race, I mark both getters static synchronized. Both then lock the class, so the fill runs once and the copy is taken while no fill is in progress. I also make the two fields final, since they are never reassigned and should not be. The empty check and the add lines themselves stay exactly as they are, so the contents and their order do not change. The comment that ties the label order to the pair order stays true as written.

The header comment has to change, because it currently describes the shared-instance behaviour as the contract. I rewrite it to say the tables are filled once under a lock, and that each getter returns a fresh copy with every pair copied too, so callers cannot affect each other or break the pairing.

One difference a caller can notice: two calls no longer return the same List instance, and getColors().get(i) is a new array on each call. Code that compares by identity would see a difference. The fragment only passes the lists into the adapter, which is fine with copies. The editor test compares get(3) to the tint's colours with assertArrayEquals, which compares contents, so it still passes: get(3) is {-7223812,-2309124} before and after. The cost is 21 small array clones and two list copies per call. That is negligible for a screen that builds its adapter once.

With the new lines, take the same remove(0) on the texts list. It only shortens the caller's private copy. The next getTexts() returns 21 labels starting with "原图" again, still aligned with the 21 pairs. Likewise, writing 0 into getColors().get(1)[0] leaves the next caller's get(1) as {-5598764,-540694}.

A test should pin down exactly these properties. Mutating a returned texts list or colours list, structurally or inside a pair, must not change what a later call returns. Both getters must always return 21 entries, with index 0 being "原图" and {1711276032,1711276032}. Two successive calls must give equal contents. A concurrent test that starts several threads calling both getters at once and then checks that the size is still 21 would cover the double-fill case, though it is timing-dependent and mainly useful as a smoke check.

@@ -1,8 +1,8 @@
 /*
- * Provides two static lists that are filled on first use and line up by index: 21 integer pairs
- * and 21 Chinese labels, so label i names pair i. Each getter fills its list only when it finds it
- * empty, then returns that same list instance. A caller that adds or removes items therefore
- * changes what every later caller sees, and can break the pairing by index.
+ * Provides two lists that line up by index: 21 integer pairs and 21 Chinese labels, so label i
+ * names pair i. The shared tables are filled once, under the class lock, and each getter hands out
+ * a fresh copy, with every pair copied as well. A caller that adds, removes or changes items only
+ * affects its own copy and cannot break the pairing by index for later callers.
  */
 package com.calsavan.japancamera.data;
 
@@ -15,10 +15,10 @@
 * */
 public class FgColorData {
 
-    private static List<int[]> colors = new ArrayList<>();
-    private static List<String> texts = new ArrayList<>();
+    private static final List<int[]> colors = new ArrayList<>();
+    private static final List<String> texts = new ArrayList<>();
 
-    public static List<int[]> getColors() {
+    public static synchronized List<int[]> getColors() {
         if (colors.size() == 0){
             // The first pair holds two equal values and lines up with the label 原图. The next
             // twenty pairs are the same ones, in the same order, as in GradientColorData.
@@ -44,10 +44,15 @@
             colors.add(new int[]{-7806982,-14517537});
             colors.add(new int[]{-5462273,-13767241});
         }
-        return colors;
+        // Hand out a copy, pairs included, so no caller can change the shared table.
+        List<int[]> copy = new ArrayList<>(colors.size());
+        for (int[] pair : colors){
+            copy.add(pair.clone());
+        }
+        return copy;
     }
 
-    public static List<String> getTexts() {
+    public static synchronized List<String> getTexts() {
         if (texts.size() == 0){
             // Labels must keep the same order and count as the pairs above, because both lists are
             // handed together to the list adapter.
@@ -73,6 +78,7 @@
             texts.add("焦茶");
             texts.add("迷岛");
         }
-        return texts;
+        // Hand out a copy so no caller can shift the labels against the colour pairs.
+        return new ArrayList<>(texts);
     }
 }
